Tapping an option in the "other" grid of the doctor filter popup rebinds every visible cell, although at most a few change their selected state. A tap should refresh only the cells whose selection actually changes, so it stays cheap while single choice and the reported option remain the same.

In "other" mode the tap handler walks all of the adapter's data, writes isChoose on every item whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every attached cell as stale, rebind it and lay the four-column grid out again. All of this runs on the main thread in response to a tap, the walk and the call just before the choice goes to the listener, the rebinding in the layout pass that follows. The lint suppression on onCreate exists to silence the warning about exactly this call.

The loop already has everything needed to be precise: for each index it knows the wanted flag, p == index, and can compare it with the current one. I write the flag and call notifyItemChanged only where the two differ. I considered remembering the last selected position in a field, which would avoid the walk, but that adds state that has to agree with whatever preselection the data arrives with. The walk is a cheap boolean comparison per item; the rebinding is what costs. Keeping it also clears every stale flag, should more than one item arrive flagged.

Take 40 items with index 5 selected and a tap on index 12. Today all 40 flags are written and every attached cell is rebound; afterwards only 5 and 12 are written and notified. Tapping 5 again today still refreshes the whole grid, while afterwards no cell is touched, since nothing differs. With no prior selection, only the tapped cell is notified. The bean is still read from position p afterwards, so the listener receives the same id string and name.

The index in data equals the adapter position only if the grid has no header view, which is probably so here but worth confirming. The default item animator may also cross-fade the changed cells, a small visual difference. With the full refresh gone, the suppression and its import have no purpose and should go, so lint can flag a future regression. A test should pin down that exactly one item stays flagged after a tap, and that notifications cover only the positions that flipped.

@@ -8,7 +8,6 @@
  */
 package com.telmebex.module_main.ui.pop
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,7 +53,6 @@
         chooseOptionListener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreate() {
         super.onCreate()
         // popupImplView is inflated by the library from getImplLayoutId, so binding must come
@@ -101,13 +99,17 @@
 
         }else if (filterKey == "other"){
             recyclerView.layoutManager = GridLayoutManager(mContext,4)
-            // Single choice: the tapped cell is flagged and every other cell is cleared, then the
-            // whole grid is redrawn.
+            // Single choice: the tapped cell ends up flagged and every other cell cleared. Only
+            // the cells whose flag really changes are redrawn, so a tap does not rebind the whole
+            // grid, and tapping the selected cell again redraws nothing.
             generalAdapter.setOnItemClickListener { _, _, p ->
                 generalAdapter.data.forEachIndexed { index, general ->
-                    general.isChoose = p == index
+                    val chosen = p == index
+                    if (general.isChoose != chosen) {
+                        general.isChoose = chosen
+                        generalAdapter.notifyItemChanged(index)
+                    }
                 }
-                generalAdapter.notifyDataSetChanged()
                 val bean = generalAdapter.data[p]
                 // The id is passed as a string, the same form in which filterID is compared.
                 chooseOptionListener?.onOptionChosen(bean.id.toString(),bean.name)
